The three list calls for community, follow and system messages each carry their own copy of the same paged request: the page and page_size keys, the no-cache call and the list parser setup. A change to how message lists are paged or fetched has to be made three times, and a missed copy would go unnoticed by the compiler.

Please have that paged request written once, with each list call stating only what is its own. Public signatures, endpoints, sent parameters, parsed types and callback behaviour must stay as they are today.

Today communityMessages, followMessages and systemMessages each create a HashMap, write page and page_size into it, and hand it to HttpManager.getInstance().getNoCacheResult with a URL from UrlApiConstant.getCommunityApi, a ListParser and the caller's callback. Only three things really differ between them: the endpoint path, the bean class, and the extra type entry that communityMessages sends. Everything else is the same code written three times.

The cost is in the string keys and in the choice of call. The keys "page" and "page_size" are plain literals, so a typo in one copy compiles and simply sends the wrong parameter. The use of getNoCacheResult is also a decision for all message lists, yet the comment explaining it sits inside communityMessages, where somebody working on systemMessages would easily miss it. Nothing is broken at present, so this is purely about giving the shared rule one home.

I want a private generic function, fetchPage, that takes the path, page, page_size, the item class, the callback and an optional map of filters. It builds the parameters, makes the no-cache call and constructs the ListParser. Each public list method then shrinks to a single call naming its endpoint and bean. The explanation of the no-cache choice moves into fetchPage, next to the call it describes.

A smaller step would be a function that only returns a map with the two paging keys. That would remove the repeated literals, but the call to getNoCacheResult, the URL lookup and the parser would still appear three times, and the no-cache rule would still have no single place. Since the path and the bean are the only remaining differences, taking them as arguments costs little and removes all of the repetition.

The count call stays outside this. According to the header comment it uses ObjectParser with no parameters, so it has neither paging nor a list result. Forcing it through the same function would mean passing the parser in and making the paging optional, which would blur what fetchPage stands for. I prefer a function that means exactly one thing: one page of a message list.

The type parameter needs some care. fetchPage accepts a Class<T> and a ResultCallback<MutableList<T>>, so the bean class and the callback's element type are tied together, and the compiler rejects a call that mixes two beans. Class requires a non-null type argument in Kotlin, hence the T : Any bound. An inline function with a reified T could drop the class argument, but the public methods already name their bean explicitly, and keeping that name in the call is easier to read.

The type filter is the one irregular case. I pass it as mapOf("type" to type), and the filters parameter defaults to an empty map, so followMessages and systemMessages do not mention it at all. Inside fetchPage the filters are added after the paging keys. A filter called "page" would therefore overwrite the page number, but the only filter in use is "type", so no such clash arises. The value itself is still passed through without any check, as the existing comment in communityMessages says.

Take communityMessages with type 2, page 1 and page_size 20. The present lines produce a map with type = 2, page = 1 and page_size = 20, and send it to "api/message/community/list" with a ListParser for CommunityMsgBean. With the new lines, fetchPage first writes page = 1 and page_size = 20, then adds type = 2 from the filters. The map holds the same three entries, the path is the same literal, and the parser is built from the same class.

For systemMessages with page 3 and page_size 10, the present map holds page = 3 and page_size = 10 and nothing more. Under the new lines the filters default to an empty map, so adding them changes nothing and the same two entries go to "api/message/system/list". Unusual values behave the same way too: a page of 0 or a negative page_size is forwarded unchanged now, and fetchPage forwards it unchanged as well. I do not want to slip validation into a restructuring.

The public methods keep their names, parameter order and callback types. MsgFansActivity, MsgLikeAndCommentActivity and SystemMessageActivity pass their arguments by position with an anonymous callback object, and those calls compile as before. The header comment does need rewriting, because it says that each method builds its own parameters, which will no longer hold for the list calls. The remark in systemMessages about sharing the paging keys with followMessages is still accurate, so it stays.

A test should pin down what reaches getNoCacheResult for each list method: the endpoint path, the exact set of parameter entries and the callback instance. The most useful assertions are that type appears for communityMessages only, and that page and page_size are not swapped, since both are Int and the compiler would not notice. HttpManager is obtained through getInstance(), so such a test probably needs a way to replace that instance, and whether one exists still has to be checked. Without it, comparing the outgoing requests of the three screens by hand covers the same ground.

@@ -1,9 +1,9 @@
 /*
- * Calls message endpoints through callbacks instead of Flows. Each method builds its parameters
- * and passes them to HttpManager.getInstance().getNoCacheResult with a parser. The parsed result
+ * Calls message endpoints through callbacks instead of Flows. Every request goes through
+ * HttpManager.getInstance().getNoCacheResult with a parser. The parsed result
  * is delivered to the caller's ResultCallback, an alias for RequestCallback. The count call uses
- * ObjectParser with no parameters. The three list calls use ListParser with page and page_size, so
- * their callbacks receive a MutableList of the given bean.
+ * ObjectParser with no parameters. The three list calls share fetchPage, which sends page and
+ * page_size and uses ListParser, so their callbacks receive a MutableList of the given bean.
  */
 package app.community.api
 
@@ -41,19 +41,15 @@
         page_size: Int,
         callback: ResultCallback<MutableList<CommunityMsgBean>>
     ) {
-        val input: MutableMap<String, Any> = HashMap()
         // type is passed through unchanged; this is the only list call here that has a filter
         // besides paging.
-        input["type"] = type
-        input["page"] = page
-        input["page_size"] = page_size
-        // The getNoCacheResult variant is used for every call in this object, so message data goes
-        // through the same no-cache call each time.
-        HttpManager.getInstance().getNoCacheResult(
-            UrlApiConstant.getCommunityApi("api/message/community/list"),
-            input,
-            ListParser(CommunityMsgBean::class.java),
-            callback
+        fetchPage(
+            "api/message/community/list",
+            page,
+            page_size,
+            CommunityMsgBean::class.java,
+            callback,
+            mapOf("type" to type)
         )
     }
 
@@ -65,15 +61,13 @@
         page_size: Int,
         callback: ResultCallback<MutableList<UserRelationBean.Items>>
     ) {
-        val input: MutableMap<String, Any> = HashMap()
-        input["page"] = page
-        input["page_size"] = page_size
         // Follow messages are parsed with the nested UserRelationBean.Items type, so they share
         // the item shape of user relations.
-        HttpManager.getInstance().getNoCacheResult(
-            UrlApiConstant.getCommunityApi("api/message/follow/list"),
-            input,
-            ListParser(UserRelationBean.Items::class.java),
+        fetchPage(
+            "api/message/follow/list",
+            page,
+            page_size,
+            UserRelationBean.Items::class.java,
             callback
         )
     }
@@ -86,14 +80,38 @@
         page_size: Int,
         callback: ResultCallback<MutableList<SystemMsgBean>>
     ) {
+        // Same paging keys as followMessages; only the endpoint and the bean differ.
+        fetchPage(
+            "api/message/system/list",
+            page,
+            page_size,
+            SystemMsgBean::class.java,
+            callback
+        )
+    }
+
+    /**
+     * 分页列表请求
+     */
+    private fun <T : Any> fetchPage(
+        path: String,
+        page: Int,
+        page_size: Int,
+        itemClass: Class<T>,
+        callback: ResultCallback<MutableList<T>>,
+        filters: Map<String, Any> = emptyMap()
+    ) {
         val input: MutableMap<String, Any> = HashMap()
         input["page"] = page
         input["page_size"] = page_size
-        // Same paging keys as followMessages; only the endpoint and the bean differ.
+        // Filters are sent next to the paging keys and must not reuse their names.
+        input.putAll(filters)
+        // Message lists always use the getNoCacheResult variant, so every page goes through the
+        // same no-cache call.
         HttpManager.getInstance().getNoCacheResult(
-            UrlApiConstant.getCommunityApi("api/message/system/list"),
+            UrlApiConstant.getCommunityApi(path),
             input,
-            ListParser(SystemMsgBean::class.java),
+            ListParser(itemClass),
             callback
         )
     }
